A book download begins without any regard for how much room is left on the device. When storage is too small, files are still requested and data is spent on a book that cannot fit. Before any file is fetched, compare what the book still needs with the free space. If it clearly does not fit, tell the user the disk is full, pause the download and finish it as failed. Resumed books and shared files already on the device must not be refused for space they already occupy. If free space cannot be determined, download as today.

At present `run()` creates the list of futures, calls `startDownloadRes(taskList)` and then goes straight to `blockWaitResult(taskList)`. Nothing between those steps asks whether the storage can take the files. A book that is far too large therefore gets its files submitted anyway, and the shortage can only surface once a worker fails to write. By then the user has paid for the traffic and waited for nothing, although the list already gives the size of every pending file.

The natural place for the check is just before submission. At that point `mResBookInfo` holds the list that is about to be downloaded, and nothing has been requested yet. I want a refusal to leave through the same door as any other failure, so I set `hasExcption` to true and let `dealResult` and the pool shutdown run as they do now, rather than returning early from `run()`. The handler gets `EXCEPTION_DISK_FULL`, and the flow is paused with type 0. Pausing explicitly matters because no worker runs in this case, and a worker may well be what pauses the flow when a write fails; that still has to be checked against the worker classes.

The tempting shortcut is to compare free space with the size `run()` has already computed, but that figure is too blunt for a refusal. An interrupted book has bytes on disk already, and its files probably stay in state 0 until the book completes, so the full sum would be demanded again on every resume. I therefore subtract the cached progress for the book's guid. If that progress is stale and too high, the need comes out low or even negative and the download simply proceeds.

Shared files are the second trap. `startDownloadRes` takes a separate branch for resources that are common by publisher or by file type, and there it looks at the saved path of the file. A shared file that already exists should not count as new space, so the check skips it. A changed shared file that will be fetched again is skipped too, which underestimates slightly. I accept that, because a wrong refusal is worse than an attempt that fails later. Both places need the same idea of what is common, so the condition moves into `isCommonRes` and the branch keeps its meaning.

For the free space itself I use `File.getUsableSpace()` on the directory where the first counted file will be saved. That directory may not exist before a first download, so I climb to the nearest existing parent. The method returns 0 when the query fails, so I treat 0 as unknown and let the download go ahead. A device with exactly zero usable bytes takes that route as well and fails on writing, as it would today. I also assume that shared files and book files sit on the same volume, which is probably so.

Take three pending book files of 30,000,000, 20,000,000 and 10,000,000 bytes, no cached progress and 40,000,000 usable bytes. Today all three are submitted and `run()` waits for them. With the check, the need is 60,000,000, nothing is submitted, and the user gets the disk-full message at once. If the same book resumes with 45,000,000 bytes cached, the need is 15,000,000 and it starts normally, whereas comparing against the plain sum would have refused it.

A task that is already paused or closed should not raise a disk-full message, so the check only runs while the state is neither. Those tasks follow the existing path untouched. The estimate also ignores any extra room that unpacking may take, so it is a lower bound: it catches the hopeless cases and leaves the close ones to the workers. I post no per-file failure report here, since no individual file has failed.

Tests should pin down that a shortage submits no file and reaches `dealResult` with the failure flag set, and that a need equal to the usable space is accepted. They should also cover a resume with cached progress, an existing shared file that is not counted, and a usable space of 0 that still downloads. The class comment lists the order of calls in `run()`, so it has to mention the new step and what gets skipped.

@@ -3,9 +3,10 @@
  * detail and bucket list, loads or merges the file list and resolves the resource list, which
  * large books may split into part one and part two. Each pending file then goes to a two-thread
  * pool, and run() blocks until every file reports back. Last, it records a pause or failure, or
- * marks the book complete. run() calls loadFileList, calculateBookSize, startDownloadRes,
- * blockWaitResult, dealResult and release in that order, and the fields filled by the lookup
- * callbacks are read later in run().
+ * marks the book complete. run() calls loadFileList, calculateBookSize, hasEnoughSpace,
+ * startDownloadRes, blockWaitResult, dealResult and release in that order, leaving out
+ * startDownloadRes and blockWaitResult when the storage is too small. The fields filled by the
+ * lookup callbacks are read later in run().
  */
 package com.syviria.oldapp.dreambook.util.downloader;
 
@@ -341,8 +342,18 @@
 		}
 		// Futures are kept in submit order, and blockWaitResult waits on them in that same order.
 		List<Future<ThreadPoolFeedback>> taskList = new ArrayList<Future<ThreadPoolFeedback>>();
-		startDownloadRes(taskList);
-		boolean hasExcption = blockWaitResult(taskList);
+		boolean hasExcption;
+		// 空间不足时不提交任何文件，直接按下载失败处理
+		if (!mState.isClosed() && !mState.isPaused() && !hasEnoughSpace()) {
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(MXRHandler.EXCEPTION_DISK_FULL);
+			}
+			mDownloadFlow.pauseDownload(downloadInfo.getBookGUID(), 0);
+			hasExcption = true;
+		} else {
+			startDownloadRes(taskList);
+			hasExcption = blockWaitResult(taskList);
+		}
 		// 处理完成或者取消后
 		dealResult(mFileListManager, hasExcption, mDownloadSourceType);
 		// 完成任务后关闭线程池
@@ -436,6 +447,41 @@
 		return size;
 	}
 
+	/** 是否为通用的资源 */
+	private boolean isCommonRes(ResFile res) {
+		return ResFile.PUBLISHER_COMMON.equals(res.getPublisher()) || ResFile.FILE_TYPE_COMMON == res.getFileType();
+	}
+
+	/**
+	 * 检查剩余空间是否足够，已缓存的进度和已存在的通用资源不计算在内
+	 * 
+	 * @return false 空间不足；无法获取剩余空间时返回true
+	 */
+	private boolean hasEnoughSpace() {
+		long needed = 0;
+		File saveDir = null;
+		for (ResFile res : mResBookInfo.getResFileList()) {
+			boolean isCommon = isCommonRes(res);
+			if (res.getFileState() != 0 || (isCommon && new File(MethodUtil.getInstance().getSavedFilePath(res)).exists())) {
+				continue;
+			}
+			if (saveDir == null) {
+				String savePath = isCommon ? MethodUtil.getInstance().getCommonFilePath(res)
+						: MethodUtil.getInstance().getFileNameFromURL(res.getUrl(), mResBookInfo.getBookGuid());
+				saveDir = new File(savePath).getParentFile();
+			}
+			needed += res.getSize();
+		}
+		needed -= DownloadHelper.getInstance().getCachedProgressData(mResBookInfo.getBookGuid());
+		// 目录可能还没有创建，向上找到已存在的目录
+		while (saveDir != null && !saveDir.exists()) {
+			saveDir = saveDir.getParentFile();
+		}
+		// getUsableSpace returns 0 when the query fails, so 0 is treated as unknown.
+		long usable = saveDir == null ? 0 : saveDir.getUsableSpace();
+		return usable == 0 || usable >= needed;
+	}
+
 	/**
 	 * 启动子线程开始下载
 	 * 
@@ -483,7 +529,7 @@
 
 			String savePath = null;
 			// 通用的资源另存为
-			if (ResFile.PUBLISHER_COMMON.equals(res.getPublisher()) || ResFile.FILE_TYPE_COMMON == res.getFileType()) {
+			if (isCommonRes(res)) {
 				savePath = MethodUtil.getInstance().getCommonFilePath(res);
 				String currentTitleJson = MethodUtil.getInstance().getSavedFilePath(res);
 				File currentTitle = new File(currentTitleJson);
